Search tips can arrive with highlight markers, and the list only copes with the simplest case: exactly one <em>…</em> pair, opening before closing. When a suggestion has two highlighted words, only the first is coloured. When a marker is unmatched or out of order, the row throws while being drawn and the search screen crashes. A lone closing marker with no opening one is shown to the user as raw markup. Any number of highlighted parts should be coloured, broken markup should be handled gracefully, and no marker should ever be shown as text.

Today getView strips double quotes from the keyword and checks whether the text contains "<em>". If it does, it takes the index of the first "<em>" as i and the index of the first "</em>" as j. It removes every tag to build plainText and computes k = j - 4 as the end of the highlight. It then sets a grey span from 0 to i, an orange span from i to k, and a grey span from k to the end. The comment above that code states the one assumption everything rests on: one <em> that comes before one </em>.

That assumption fails in three ways. First, with two pairs, such as "ab<em>cd</em>ef<em>gh</em>", i is 2, j is 8, plainText is "abcdefgh" and k is 4. The spans are grey 0 to 2, orange 2 to 4 and grey 4 to 8. The second highlighted word "gh" is coloured as plain text, even though both of its tags were stripped.

Second, an opening tag with no closing tag, such as "ab<em>cd", gives j = -1 and k = -5. The orange span is requested from 2 to -5, and SpannableStringBuilder.setSpan rejects that with an exception. Third, a closing tag before the opening tag, such as "a</em>b<em>c", gives i = 7 on a plainText of length 3. Already the first grey span, 0 to 7, runs past the end. In each case the exception escapes getView during layout, so a single malformed suggestion from the server takes down the whole search screen.

There is also a smaller leak. Only "<em>" sends the text down the highlight path. A text that carries only a stray "</em>" falls through to setText(text) and shows the raw tag. The condition also tests text == null, but text comes from String.replace and can never be null. If it were null, the branch would throw on the next indexOf anyway, so that test is dead.

Patching the index arithmetic cannot fix this, because the problem is the model. Two indexOf calls can describe at most one range, and the k = j - 4 correction is only valid when exactly one opening tag comes before the closing one. I want a single left-to-right scan. It copies ordinary characters into a StringBuilder and records highlight ranges directly in plain-text offsets while it skips tags. That removes the offset-shifting arithmetic entirely. Each recorded start and end is simply plainText.length() at the moment the tag is met.

I also considered the other approach the current code hints at: repeated indexOf calls in a loop, adjusting offsets by the running count of removed characters. That keeps the subtraction trick but multiplies its fragility. It still needs separate handling for unmatched tags. The scan handles every case with one small state variable, highlightStart, which is -1 when no highlight is open.

The rules for malformed input need to be explicit, because the server output is not under my control. An opening tag while no highlight is open starts one. An opening tag inside an open highlight is dropped, so nested or doubled tags do not reset the start. A closing tag with no open highlight is dropped. A highlight still open at the end runs to the end of the text, which is the most plausible reading of a truncated suggestion. In every case the tag characters themselves never reach the display.

The colouring then walks the recorded ranges in order. Before each range it sets a grey span over the gap since the previous end, then an orange span over the range. After the last range it sets a grey span up to the end. Empty gaps and empty ranges get no span. This matches the present output for the well-formed single-pair case: for "ab<em>cd</em>ef" it still gives grey 0 to 2, orange 2 to 4 and grey 4 to 6. For "<em>cd</em>ef" it still gives no leading grey span, as the current i > 0 check does.

The only difference there is that the old code set an orange span of zero length for "<em></em>". That was invisible, and the new code skips it. The colours stay #333333 and #fd4d02, and the flag stays SPAN_EXCLUSIVE_INCLUSIVE. I use the named constant from Spanned instead of the literal 34, which needs one new import from android.text, a package the file already uses. The tag strings and colour strings become private constants, so the scanner and the span helper share one definition. I keep Color.parseColor at the call site rather than in a static initialiser, as the current code does.

With the new lines, the three failing inputs behave as follows. "ab<em>cd</em>ef<em>gh</em>" yields plainText "abcdefgh" with grey 0 to 2, orange 2 to 4, grey 4 to 6 and orange 6 to 8. "ab<em>cd" yields "abcd" with grey 0 to 2 and orange 2 to 4, with no exception. "a</em>b<em>c" yields "abc" with grey 0 to 2 and orange 2 to 3, with no exception. A text with only a stray closing tag, such as "ab</em>c", now enters the tag path and shows as plain grey "abc" instead of exposing the tag.

To get there, getView enters the highlight path when the text contains either tag, and hands the work to a static builder method. That keeps getView down to inflating, choosing the path and calling setText. The dead null test goes away. Text with no tag at all still goes through setText(text) unchanged, so plain keyword suggestions look exactly as before. The header comment that promises "one <em>...</em> pair" is corrected to describe any number of pairs and the lenient handling, and the long comment spelling out the k = j - 4 derivation goes with the code it explained.

Nothing outside display changes. keywords, ads and adType are untouched, so getCount and getItem return what they did. The activity's item-click handling, which casts getItem to a String in keyword mode or reads the ad in ad mode, sees the same objects. The builder method works only on the quote-stripped string and returns a new SpannableStringBuilder. It has no effect on stored data and nothing to do with the request sent to the server.

I make the builder method package-private and static so it can be tested without inflating views. A test should pin down several cases: the well-formed single pair, matching today's spans; two pairs, with both coloured; an unclosed opening tag highlighting to the end; a closing tag before the opening one; doubled opening tags; adjacent pairs; a text that is only tags, giving an empty string with no spans; and a text with no tags at all. It should also assert that the result never contains "<em>" or "</em>". Since ForegroundColorSpan and Color need the Android runtime, such a test probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -2,14 +2,15 @@
  * Feeds the search tip list with either ad keywords or plain keyword suggestions; adType records
  * which kind was set last. In both modes the display text is kept in keywords, which drives
  * getCount and getView. In ad mode, ads holds the matching AdKeyword objects at the same
- * positions, so getItem can return them. A displayed text may carry one <em>...</em> pair, which
- * getView turns into a coloured highlight.
+ * positions, so getItem can return them. A displayed text may carry any number of <em>...</em>
+ * pairs, which getView turns into coloured highlights; unmatched tags are dropped and never shown.
  */
 package telecom.mdesk.widgetprovider.app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,14 @@
      * Starts in ad mode; setAds and setKeywords switch it, and getItem depends on it.
      */
     private String adType = "type_ad";
+    /**
+     * Tags that mark a highlighted part of a tip text, and the colours of plain and highlighted
+     * parts.
+     */
+    private static final String EM_OPEN = "<em>";
+    private static final String EM_CLOSE = "</em>";
+    private static final String PLAIN_COLOR = "#333333";
+    private static final String HIGHLIGHT_COLOR = "#fd4d02";
 
     public SearchTipAdapter(V2AppSearchActivity activity, Context context)
     {
@@ -111,6 +120,78 @@
     public final long getItemId(int position)
     {
         return 0L;
+    }
+
+    /**
+     * Removes every <em> and </em> tag from text and colours the parts that stood between an
+     * opening and a closing tag with the highlight colour; all other parts get the plain colour.
+     * Any number of pairs is supported. A closing tag without an open highlight is dropped, an
+     * opening tag inside an open highlight is dropped as well, and a highlight that is never
+     * closed runs to the end of the text. Empty parts get no span. For ab<em>cd</em>ef<em>gh</em>
+     * the plain text is abcdefgh, with grey 0 to 2, orange 2 to 4, grey 4 to 6 and orange 6 to 8.
+     */
+    static SpannableStringBuilder buildHighlightedText(String text)
+    {
+        StringBuilder plainText = new StringBuilder(text.length());
+        // start and end offsets in plainText, two entries per highlighted part
+        ArrayList<Integer> ranges = new ArrayList<Integer>();
+        int highlightStart = -1;
+        int pos = 0;
+        while (pos < text.length())
+        {
+            if (text.startsWith(EM_OPEN, pos))
+            {
+                if (highlightStart < 0) {
+                    highlightStart = plainText.length();
+                }
+                pos += EM_OPEN.length();
+            }
+            else if (text.startsWith(EM_CLOSE, pos))
+            {
+                if (highlightStart >= 0)
+                {
+                    addRange(ranges, highlightStart, plainText.length());
+                    highlightStart = -1;
+                }
+                pos += EM_CLOSE.length();
+            }
+            else
+            {
+                plainText.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        if (highlightStart >= 0) {
+            addRange(ranges, highlightStart, plainText.length());
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(plainText);
+        int plainStart = 0;
+        for (int n = 0; n < ranges.size(); n += 2)
+        {
+            int start = ranges.get(n);
+            int end = ranges.get(n + 1);
+            setColorSpan(builder, PLAIN_COLOR, plainStart, start);
+            setColorSpan(builder, HIGHLIGHT_COLOR, start, end);
+            plainStart = end;
+        }
+        setColorSpan(builder, PLAIN_COLOR, plainStart, plainText.length());
+        return builder;
+    }
+
+    private static void addRange(ArrayList<Integer> ranges, int start, int end)
+    {
+        if (end > start)
+        {
+            ranges.add(start);
+            ranges.add(end);
+        }
+    }
+
+    private static void setColorSpan(SpannableStringBuilder builder, String color, int start, int end)
+    {
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -127,30 +208,13 @@
         }
         // Double quotes are stripped before display.
         String text = ((String) this.keywords.get(position)).replace("\"", "");
-        if ((text == null) || (text.indexOf("<em>") >= 0))
-        {
-            // the part between <em> and </em> is highlighted
-            TextView tipView = holder.tipText;
-            // Assumes one <em> that comes before one </em>. Removing the 4-character <em> shifts
-            // the closing tag left, so k = j - 4 marks where the highlight ends in plainText. For
-            // ab<em>cd</em>ef: i = 2, j = 8, plainText is abcdef and k = 4, giving grey 0 to 2,
-            // orange 2 to 4 and grey 4 to 6; flag 34 is SPAN_EXCLUSIVE_INCLUSIVE.
-            int i = text.indexOf("<em>");
-            int j = text.indexOf("</em>");
-            String plainText = text.replace("<em>", "").replace("</em>", "");
-            int k = j - "<em>".length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(plainText);
-            if (i > 0) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, i, 34);
-            }
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fd4d02")), i, k, 34);
-            if (k < plainText.length()) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), k, plainText.length(), 34);
-            }
-            tipView.setText(builder);
+        if ((text.indexOf(EM_OPEN) >= 0) || (text.indexOf(EM_CLOSE) >= 0))
+        {
+            // the parts between <em> and </em> are highlighted; every tag is removed
+            holder.tipText.setText(buildHighlightedText(text));
             return convertView;
         }
-        // Text without a tag is shown as it is.
+        // Text without any tag is shown as it is.
         holder.tipText.setText(text);
         return convertView;
     }
